The environment switch dialog accepts whatever is typed into the channel id and game id fields. An empty field, or one that holds only spaces, is written into the SDK config and sent to the server as the new parameters. The user is then told that the change takes effect on the next start. Stray spaces around a correct id are stored as part of the id. Confirm should reject an empty or blank field, show the problem on that field and keep the dialog open with nothing stored or sent. Valid ids should be stored without surrounding whitespace.

Today the confirm listener in MySwitchEnvironmentDialog starts by writing to the config. It calls setGameId with mEvGameId.getText().toString() and setChannelId with the channel field's text, both exactly as typed. It then sets the test flag from mRbTestEnv, builds a BaseGameConfigInfo from values read back through CommonSdkClientConfigInfo.getInstance, and calls ApiClient.sdkConfigParams. Finally it shows the toast saying the parameters apply after a restart and dismisses the dialog. Nothing in that path looks at what the strings contain.

The problem comes from the order of those steps. The config setters run before anything else, and a comment explains why: the values sent are read back from the config instance, so they must be stored first. Because of this, a check placed after the setters would be too late. The bad value would already be stored even if the send were skipped. Any validation has to happen before the first setter runs.

Here is what happens now for two inputs. If the game id field holds "  1001 ", the config stores "  1001 " with the spaces, and baseGameConfigInfo.gameId is "  1001 " as well. If the user clears the game id field, the config stores "", sdkConfigParams gets a BaseGameConfigInfo whose gameId is "", and the toast still says the change will apply on the next start. In the second case the app probably starts next time with no usable game id, and the user has no clue why.

What I want is this. Confirm reads both fields and trims them. If the channel id is empty after trimming, that field gets an error and the focus, and the method returns. If the channel id is fine but the game id is empty, the game id field gets the error and the focus. Only when both hold something does the flow continue: store the trimmed values, set the environment, build and send the config info, toast and dismiss. With the new code, "  1001 " is stored and sent as "1001", while "" or "   " leaves the config untouched, sends nothing and keeps the dialog on screen.

For the way the error is shown, I use EditText.setError together with requestFocus. That marks the exact field that is wrong and keeps the dialog open. A toast is the other option the file already uses, but a toast names no field and disappears, and the dialog would have to stay open anyway. setError belongs to the Android widget the file already works with, so nothing new is needed. The messages follow the existing toast and are in Chinese: "请输入渠道ID" for the channel field and "请输入游戏ID" for the game field. They are kept in two private static final String constants next to the other fields, so they do not sit inline in the logic.

I check the channel field first because it sits above the game field in the form. Only the first problem is reported. At the start of each check I clear the errors on both fields with setError(null). Without that, an error left from an earlier attempt could stay on a field the user has since fixed, and the dialog would show two errors when only one is current. TextView also clears its own error when the text changes from key input, so once the user starts typing the marker goes away.

For the empty test I use TextUtils.isEmpty on the trimmed string. A plain length check would also work, but TextUtils is the usual Android idiom and reads clearly. It needs one new import, android.text.TextUtils, placed in order with the other android imports.

The trimming also changes what is stored for valid input, and that is intended. A game id or channel id with leading or trailing spaces is almost certainly a typing slip and not a real id. I keep the check to "not empty after trimming" and add no format rule such as digits only. Nothing in the code says what a valid id looks like, and a stricter rule could reject ids that are valid today.

To keep the anonymous listener readable, I move the confirm flow into a private method, onConfirmClicked, with the check in a small private boolean method, validateInput, and the listener just calls onConfirmClicked. The moved code keeps its order and its effects: setters, then the environment flag from mRbTestEnv.isChecked() with the same if/else, then the BaseGameConfigInfo with test flag, game id, app id, app key and the manifest game name, then sdkConfigParams with null, then the toast and dismiss inside runOnUiThread. Inside the Runnable, the references stay MySwitchEnvironmentDialog.this, because there "this" means the Runnable. Outside it, plain this.mActivity and this.mCommonSdkClientConfigInfo work. The comments about setter order, the manifest key DALVOTOR_GAMENAME and the toast's meaning move with the code and stay true.

I leave the radio buttons alone. onCreateView checks exactly one of them on open, and confirm treats "test not checked" as official, as before. There is no empty state to validate for the environment. I also keep the channel prefill from PhoneInfoUtil as it is. Its comment says confirm stores that field as the channel id, which is still true; the value is just trimmed first.

Some other things also stay the same. The cancel button still only dismisses. The toast text is unchanged. sdkConfigParams still gets null as its second argument, and the runOnUiThread wrapping stays. No stored key or protocol changes. Only the content that reaches the existing setters differs. Callers create the dialog, call setActivity and show it, so nothing about the public surface changes: setActivity, onCreate and onCreateView keep their signatures.

The class comment at the top says confirm writes the fields back and sends them. After this change that is no longer the whole story, so I extend it. It will say that confirm trims both fields, marks an empty one with an error and leaves the dialog open without touching the config, and otherwise goes on as before with the trimmed values.

A test should pin down these cases. Input "  1001 " with a non-empty channel leads to setGameId("1001") and a BaseGameConfigInfo whose gameId is "1001". An empty channel field gives no setter calls, no sdkConfigParams call, an error on the channel field and no dismiss. A channel id with a blank game id puts the error only on the game field. A second, valid confirm after a failed one clears the old error, stores the values and dismisses. Whitespace-only input must count as empty.

@@ -2,16 +2,18 @@
  * Dialog that edits the SDK's channel id, game id and environment (test or official). onCreate
  * gets the config instance for the activity given through setActivity, or for the attached
  * activity. onCreateView fills the fields from that config, taking the channel field from
- * PhoneInfoUtil instead. Confirm writes the fields back to the config and copies the test flag,
- * game id, app id, app key and the manifest's game name into a BaseGameConfigInfo. It passes that
- * object to ApiClient.sdkConfigParams with null as the second argument, then shows a toast and
- * dismisses the dialog on the UI thread.
+ * PhoneInfoUtil instead. Confirm trims both fields and, if either is empty, marks that field with
+ * an error and leaves the dialog open without touching the config. Otherwise it writes the trimmed
+ * fields back to the config and copies the test flag, game id, app id, app key and the manifest's
+ * game name into a BaseGameConfigInfo. It passes that object to ApiClient.sdkConfigParams with
+ * null as the second argument, then shows a toast and dismisses the dialog on the UI thread.
  */
 package cn.dalvotor.commonsdk.module.demo.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 	private Button mBtCancel;
 	private CommonSdkClientConfigInfo mCommonSdkClientConfigInfo;
 	private Activity mActivity;
+
+	private static final String ERROR_EMPTY_CHANNEL_ID = "请输入渠道ID";
+	private static final String ERROR_EMPTY_GAME_ID = "请输入游戏ID";
 
 	/**
 	 * Set before onCreate, which reads the config with this activity; a dialog that the system
@@ -103,41 +108,80 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The values sent below are read back through
-				// CommonSdkClientConfigInfo.getInstance, so these setters must run first for the
-				// edited values to be sent.
-				MySwitchEnvironmentDialog.this.mCommonSdkClientConfigInfo.setGameId(mEvGameId.getText().toString());
-				MySwitchEnvironmentDialog.this.mCommonSdkClientConfigInfo.setChannelId(mEvChannelId.getText().toString());
-				if (MySwitchEnvironmentDialog.this.mRbTestEnv.isChecked())
-				{
-					MySwitchEnvironmentDialog.this.mCommonSdkClientConfigInfo.setTestEnvironment(true);
-				}
-				else
-				{
-					MySwitchEnvironmentDialog.this.mCommonSdkClientConfigInfo.setTestEnvironment(false);
-				}
-				BaseGameConfigInfo baseGameConfigInfo = new BaseGameConfigInfo();
-				baseGameConfigInfo.testEnvironment = CommonSdkClientConfigInfo.getInstance(MySwitchEnvironmentDialog.this.mActivity).isTestEnvironment();
-				baseGameConfigInfo.gameId = CommonSdkClientConfigInfo.getInstance(MySwitchEnvironmentDialog.this.mActivity).getGameId();
-				baseGameConfigInfo.appId = CommonSdkClientConfigInfo.getInstance(MySwitchEnvironmentDialog.this.mActivity).getAppId();
-				baseGameConfigInfo.appKey = CommonSdkClientConfigInfo.getInstance(MySwitchEnvironmentDialog.this.mActivity).getAppKey();
-				// The game name is not edited here; it comes from the manifest meta-data key
-				// DALVOTOR_GAMENAME.
-				baseGameConfigInfo.gameName = ManifestUtil.getMetaString(MySwitchEnvironmentDialog.this.mActivity, "DALVOTOR_GAMENAME");
-				ApiClient.getInstance(MySwitchEnvironmentDialog.this.mActivity).sdkConfigParams(baseGameConfigInfo, null);
-				MySwitchEnvironmentDialog.this.mActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The toast tells the user that the new parameters apply only after the
-						// app is reopened.
-						Toast.makeText(MySwitchEnvironmentDialog.this.mActivity, "已更改参数，重新打开程序生效", Toast.LENGTH_SHORT).show();
-						MySwitchEnvironmentDialog.this.dismiss();
-					}
-				});
+				onConfirmClicked();
 			}
 		});
 		return dialogView;
 	}
+
+	/**
+	 * Reads both fields trimmed and, only when neither is empty, stores them with the chosen
+	 * environment and sends the resulting parameters. An empty field keeps the dialog open and
+	 * leaves the config untouched.
+	 */
+	private void onConfirmClicked()
+	{
+		String channelId = this.mEvChannelId.getText().toString().trim();
+		String gameId = this.mEvGameId.getText().toString().trim();
+		if (!validateInput(channelId, gameId))
+		{
+			return;
+		}
+		// The values sent below are read back through
+		// CommonSdkClientConfigInfo.getInstance, so these setters must run first for the
+		// edited values to be sent.
+		this.mCommonSdkClientConfigInfo.setGameId(gameId);
+		this.mCommonSdkClientConfigInfo.setChannelId(channelId);
+		if (this.mRbTestEnv.isChecked())
+		{
+			this.mCommonSdkClientConfigInfo.setTestEnvironment(true);
+		}
+		else
+		{
+			this.mCommonSdkClientConfigInfo.setTestEnvironment(false);
+		}
+		BaseGameConfigInfo baseGameConfigInfo = new BaseGameConfigInfo();
+		baseGameConfigInfo.testEnvironment = CommonSdkClientConfigInfo.getInstance(this.mActivity).isTestEnvironment();
+		baseGameConfigInfo.gameId = CommonSdkClientConfigInfo.getInstance(this.mActivity).getGameId();
+		baseGameConfigInfo.appId = CommonSdkClientConfigInfo.getInstance(this.mActivity).getAppId();
+		baseGameConfigInfo.appKey = CommonSdkClientConfigInfo.getInstance(this.mActivity).getAppKey();
+		// The game name is not edited here; it comes from the manifest meta-data key
+		// DALVOTOR_GAMENAME.
+		baseGameConfigInfo.gameName = ManifestUtil.getMetaString(this.mActivity, "DALVOTOR_GAMENAME");
+		ApiClient.getInstance(this.mActivity).sdkConfigParams(baseGameConfigInfo, null);
+		this.mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The toast tells the user that the new parameters apply only after the
+				// app is reopened.
+				Toast.makeText(MySwitchEnvironmentDialog.this.mActivity, "已更改参数，重新打开程序生效", Toast.LENGTH_SHORT).show();
+				MySwitchEnvironmentDialog.this.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Marks the first empty field, in form order, with an error and moves focus to it. Errors
+	 * left from an earlier attempt are cleared first so that only the current problem shows.
+	 */
+	private boolean validateInput(String channelId, String gameId)
+	{
+		this.mEvChannelId.setError(null);
+		this.mEvGameId.setError(null);
+		if (TextUtils.isEmpty(channelId))
+		{
+			this.mEvChannelId.setError(ERROR_EMPTY_CHANNEL_ID);
+			this.mEvChannelId.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(gameId))
+		{
+			this.mEvGameId.setError(ERROR_EMPTY_GAME_ID);
+			this.mEvGameId.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
